The create-auth-realm command uses only the first operand as a realm name and silently ignores any other names given. Users setting up several realms of the same class should be able to create them, with the same properties, in one invocation.

Today runCommand reads only the first operand, `((Operand) getOperands().get(0)).getName()`, creates that one realm with the --classname value, prints "CreatedAuthRealm" for it, and then applies the --property attributes to it. Every other operand is dropped without a word. For example, `r1 r2 --classname X --property a=1` creates only r1, gives it property.a=1, and never creates r2. With the new lines, both r1 and r2 are created with class X. A success message is printed for each one, and property.a=1 is set on both. A single operand behaves as before.

I keep the `get(0)` read so that an empty operand list still throws inside the first try. There it is reported as "CannotCreateAuthRealm", as it is now. After that, a loop over all operands calls createAuthRealm for each. I move the success message inside that loop. If the third realm fails, the user has already been told that the first two exist, rather than hearing nothing about them. The second try block loops over the operands in the same way. For each realm it looks up the bean and calls setAttributes and validateAttributeList. The attribute list is built once, because it is the same for every realm.

I considered collecting the names into a separate list and printing all the messages after the first try. Printing per realm reports partial success more honestly, so I chose that. A duplicate or already existing name now makes a later createAuthRealm fail after the earlier realms were created. That matches how the command already leaves a realm in place when its properties fail. The command's operand definition probably also has to allow more than one operand, and I still need to check that.

The file header comment and the comment in the attribute step both speak of a single realm, so I update them. The change needs an import of java.util.List. A test should pin down that two operands create two realms, print two messages and get identical attributes, and that zero operands still fail with the creation error.

@@ -1,9 +1,10 @@
 /*
- * Creates an authentication realm on a server instance and then applies user-supplied properties
- * to it. runCommand validates options, takes the realm name from the first operand and the class
- * name from --classname, and builds attributes from --property. It creates the realm through the
- * instance's security service, then looks the new realm up and sets the attributes on it. Creating
- * the realm and setting its attributes are separate steps, each with its own error message.
+ * Creates one or more authentication realms on a server instance and then applies user-supplied
+ * properties to them. runCommand validates options, takes a realm name from each operand and the
+ * class name from --classname, and builds attributes from --property. It creates every realm
+ * through the instance's security service, then looks each new realm up and sets the same
+ * attributes on it. Creating the realms and setting their attributes are separate steps, each
+ * with its own error message.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -18,6 +19,7 @@
 import com.sun.enterprise.tools.cli.framework.Option;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.Attribute;
@@ -60,30 +62,37 @@
         try {
             ServerInstanceManager   sim         = getServerInstanceManager();
             // Assumes at least one operand; with none, get(0) throws and the catch below reports
-            // it.
-            name            = ((Operand) getOperands().get(0)).getName();
+            // it. Each further operand names another realm created with the same class name.
+            List            operands  = getOperands();
+            name            = ((Operand) operands.get(0)).getName();
             String          className = getClassNameOption();
             attrList        = getAttributeList();
             AppServerInstance instance = sim.getServerInstance(getInstanceOption());
             securityService = instance.getSecurityService();
-            securityService.createAuthRealm(name, className);
+            for (int i = 0; i < operands.size(); i++) {
+                name = ((Operand) operands.get(i)).getName();
+                securityService.createAuthRealm(name, className);
+                printMessage(getLocalizedString("CreatedAuthRealm",new Object[] {name}));
+            }
         } catch(Exception e) {
             Debug.printStackTrace( e );
             printError(getLocalizedString("CannotCreateAuthRealm"));
             throw new CommandException(e.getLocalizedMessage());
         }
 
-        printMessage(getLocalizedString("CreatedAuthRealm",new Object[] {name}));
-
-        // now that authrealm is created get the bean and set attributes
+        // now that the authrealms are created get each bean and set attributes
         try {
-            // This runs only after the realm exists, so a failure here leaves the realm created
-            // but without its properties; getAttributeList never returns null, and an empty list
-            // skips the lookup.
+            // This runs only after the realms exist, so a failure here leaves them created
+            // but without their properties; getAttributeList never returns null, and an empty
+            // list skips the lookups.
             if (attrList != null && !attrList.isEmpty()) {
-                AuthRealm authrealm = securityService.getAuthRealm(name);
-                AttributeList newAttrList = authrealm.setAttributes(attrList);
-                validateAttributeList(attrList,newAttrList);
+                List operands = getOperands();
+                for (int i = 0; i < operands.size(); i++) {
+                    name = ((Operand) operands.get(i)).getName();
+                    AuthRealm authrealm = securityService.getAuthRealm(name);
+                    AttributeList newAttrList = authrealm.setAttributes(attrList);
+                    validateAttributeList(attrList,newAttrList);
+                }
             }
         } catch(Exception e) {
             Debug.printStackTrace( e );
